The parcel code for the consent record spells out the layout of its awkward fields twice, once when writing and once when reading. The presence marker for revocable and ciamConsent, the permission count, and the promise that the two string lists are never null are each hand-written on one side and undone by hand on the other. Changing one side without the other silently corrupts later fields. Rework this so that each such layout is defined in a single spot with its two directions together. The parcelled data must stay value for value the same, and callers must notice nothing.

The class flattens a consent record into a Parcel and rebuilds it from the same sequence. A Parcel stores no field names, so the reader knows what comes next only because it repeats the writer's order. For plain strings this is easy to check by eye, because one writeString matches one readString. The fields that need more than a single call are where the present code is fragile.

There are three such shapes. The permission list is written as its size followed by each record. The nullable revocable and the nullable ciamConsent are each written as an int marker followed by a value when there is one. The two string lists, connectedAccounts and connectedCards, use writeStringList, and the reader depends on them never having been null.

Each shape is described twice in different code. On the write side, the marker is produced by a let block with an elvis branch that writes 0. On the read side, the same marker is consumed by an if expression that compares readInt() with 0. That pattern appears once for revocable and once for ciamConsent, so one convention lives in four places. Somebody who changes the marker has to find all four.

The string lists are a milder case of the same problem. The reason why null cannot occur is a comment beside the writes, while the `!!` that depends on it sits in the constructor call at the end of createFromParcel. The assumption and the place where it matters are far apart, and nothing but the comment connects them.

I want each shape to have one definition, with its writer and its reader next to each other. Small private extension functions on Parcel do this well: writeStrings with readStrings, writeCounted with readCounted, writeOptional with readOptional, and writeFlag with readFlag. They go directly below the class, so a change to a layout happens on neighbouring lines. The two main functions then become a plain list of fields in order, which is the part that still has to be compared by eye.

I considered a table of fields that drives both directions, which would also remove the duplicated order. It would need a mutable holder or untyped values during reading, because the object is built in one constructor call at the end. That costs type safety and adds machinery for a single class. Keeping the order explicit and sharing only the layouts is the better trade.

Another option is to lean on the platform's own calls, such as writeBoolean for the flag or writeTypedList for the permissions. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum level the app supports. writeTypedList also adds a presence marker to every element, so the data would no longer be the same. Using the basic int calls keeps the sequence exactly as it is, which is the easiest property to review.

Take a record with two permissions, revocable set to false and no ciamConsent. The present writer emits 2, the two permission records, then 1 and 0 for revocable, then status and errorMessage, and finally a lone 0. With the helpers, writeCounted emits 2 and the two records, writeOptional emits 1 and hands false to writeFlag, which emits 0, and the last writeOptional emits 0. Every value and its position match.

Reading that data back also agrees. The present reader takes 2 as permissionCount and loops twice. It then sees a non-zero marker for revocable and reads a second int, 0, which gives false. readCounted reads the same 2 and calls its lambda twice. readOptional sees 1 and calls readFlag, which turns 0 into false. The final 0 gives a null ciamConsent in both versions.

The three states of revocable are the case most easily broken. If revocable is null, only one 0 is written, and readOptional must return null without consuming anything else. If it did read another int, status would start at the wrong position. Because readOptional calls its lambda only when the marker is non-zero, null and false stay distinct. An empty permission list is similar: it writes 0, and readCounted returns an empty list after that single read.

There is one small shift in timing. The `!!` moves from the constructor call into readStrings, so a parcel holding a null list would fail as soon as that list is read, and not after the remaining fields. The exception type is the same. The non-null parameter of writeStrings now states the guarantee that readStrings relies on, so a parcel written by this class should not reach that failure.

The generic signatures need some care. writeOptional takes a nullable value and bounds its type parameter with Any, so the lambda receives a non-null value. readOptional leaves its type unbounded and returns `T?`, so it accepts whatever type the nested CREATOR declares. The functions that take lambdas are inline, so no function objects are created for each call, and the calls on parcel inside them compile to much the same code as before.

Callers need no adjustment. The view model subscribes to a CasResult of AccountDetails and the API declares the same type, and neither touches the parcel helpers, which are private to the source file. The writeToParcel and createFromParcel signatures stay as they are. The header comment needs one more sentence that says where the layouts are defined, because it is what a maintainer reads before adding a field.

A test should pin the round trip for revocable as null, true and false, each with ciamConsent both present and absent, and with zero and two permissions. Checking errorMessage after each round trip is useful, because it is read after the permission list and revocable and would expose a shift. One further test should read the raw values for the two-permission example, so that a change made consistently to both halves of a pair is still noticed as a change of layout.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them
  * back in exactly that sequence, so adding, removing or reordering a field means changing both in
  * step. The nullable nested object and the nullable Boolean are each preceded by an int marker,
- * and the permission list by its count, so the reader knows what follows.
+ * and the permission list by its count, so the reader knows what follows. Each of these layouts is
+ * defined by a pair of Parcel extensions below the class, one writing and one reading, so the two
+ * directions of a layout are changed together.
  */
 package aib.ibank.android.openbanking.accessmanagement.data
 
@@ -54,32 +56,16 @@
         parcel.writeString(displayName)
         parcel.writeString(consentStatus)
         parcel.writeString(consentType)
-        // Both lists are non-null, so a real list is always written here; createStringArrayList
-        // then returns non-null on the read side, which the !! at construction relies on.
-        parcel.writeStringList(connectedAccounts)
-        parcel.writeStringList(connectedCards)
+        parcel.writeStrings(connectedAccounts)
+        parcel.writeStrings(connectedCards)
         parcel.writeString(consentDuration)
         parcel.writeString(consentExpiryDate)
         parcel.writeString(dateAuthorised)
-        // The count comes first, then each permission inline with the same flags; e.g. two
-        // permissions produce 2 followed by two permission records, and the reader loops exactly
-        // twice.
-        parcel.writeInt(consentPermissions.size)
-        consentPermissions.forEach { it.writeToParcel(parcel, flags) }
-        // Three states fit in ints: null writes a single 0, true writes 1 then 1, and false writes
-        // 1 then 0.
-        revocable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeCounted(consentPermissions) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(revocable) { parcel.writeFlag(it) }
         parcel.writeString(status)
         parcel.writeString(errorMessage)
-        // A present consent writes 1 followed by its own fields, and an absent one writes a lone
-        // 0.
-        ciamConsent?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(ciamConsent) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<AccountDetails> {
@@ -91,31 +77,25 @@
             val displayName = parcel.readString()
             val consentStatus = parcel.readString()
             val consentType = parcel.readString()
-            val connectedAccounts = parcel.createStringArrayList()
-            val connectedCards = parcel.createStringArrayList()
+            val connectedAccounts = parcel.readStrings()
+            val connectedCards = parcel.readStrings()
             val consentDuration = parcel.readString()
             val consentExpiryDate = parcel.readString()
             val dateAuthorised = parcel.readString()
-            val permissionCount = parcel.readInt()
-            // The list is pre-sized to the stored count and filled with one permission record per
-            // iteration; a count of 0 gives an empty list and consumes nothing more.
-            val consentPermissions = ArrayList<ConsentPermission>(permissionCount).apply {
-                repeat(permissionCount) { add(ConsentPermission.CREATOR.createFromParcel(parcel)) }
+            val consentPermissions = parcel.readCounted {
+                ConsentPermission.CREATOR.createFromParcel(parcel)
             }
-            // The second readInt runs only when the marker is non-zero, matching the one-int or
-            // two-int layout the writer produced.
-            val revocable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val revocable = parcel.readOptional { parcel.readFlag() }
             val status = parcel.readString()
             val errorMessage = parcel.readString()
-            val ciamConsent =
-                if (parcel.readInt() == 0) null else CiamConsent.CREATOR.createFromParcel(parcel)
+            val ciamConsent = parcel.readOptional { CiamConsent.CREATOR.createFromParcel(parcel) }
             return AccountDetails(
                 applicationId = applicationId,
                 displayName = displayName,
                 consentStatus = consentStatus,
                 consentType = consentType,
-                connectedAccounts = connectedAccounts!!,
-                connectedCards = connectedCards!!,
+                connectedAccounts = connectedAccounts,
+                connectedCards = connectedCards,
                 consentDuration = consentDuration,
                 consentExpiryDate = consentExpiryDate,
                 dateAuthorised = dateAuthorised,
@@ -136,3 +116,52 @@
 
     }
 }
+
+/**
+ * String list layout. The parameter is non-null, so a real list is always written, and
+ * createStringArrayList then returns non-null, which the !! in readStrings relies on.
+ */
+private fun Parcel.writeStrings(values: List<String>) {
+    writeStringList(values)
+}
+
+private fun Parcel.readStrings(): MutableList<String> = createStringArrayList()!!
+
+/**
+ * Counted layout: the size comes first, then each item inline; e.g. two items produce 2 followed
+ * by two records. A count of 0 reads back as an empty list and consumes nothing more.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): MutableList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply { repeat(count) { add(read()) } }
+}
+
+/**
+ * Optional layout: a present value writes 1 followed by its own data, and null writes a lone 0.
+ * The reader calls read only when the marker is non-zero.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Boolean layout: true is 1 and false is 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
